The launch screen's ad image is fragile. Each launch downloads the image again, even when the server still names the path already on disk. The download also writes straight over the file shown at the next launch. An interrupted download, or a reply that is not an image, can therefore leave a broken file. The launch screen still shows that file instead of the built-in picture. The ad image should be replaced only by a complete, decodable download. It should be fetched only when it is new or missing. A damaged file on disk should fall back to the built-in image.

Today `loadImageUrl` picks the launch picture with a single `file.exists()` check on `ad.jpg` under `adImagePath`. If any file is there it goes to `ImageLoaderMgr.displayWithNoOption`, and only when there is no file does the built-in `bg_qdy` drawable appear. Nothing asks whether the file is actually an image. The two branches also repeat the same 500 ms fade runnable line for line and differ only in the last statement.

The file comes from `downLoadADIMage`. That method runs whenever the stored `KEY_PAGE_URL` is non-empty, and its comment in `onSuccess` says so: even an empty server answer fetches the previously stored image again. It calls `httpUtils.download` with `adImagePath + adImage` as the target and `false, false` for resume and rename. The network write therefore goes directly onto the file that the next launch reads. With resume off, the downloader probably truncates the target as soon as it starts. If the download is interrupted or the process dies partway, the launch screen is left with a partial file. If the server answers with something that is not an image, such as an error page the downloader still treats as success, that body becomes `ad.jpg`. In both cases `file.exists()` is true, so the fallback never appears and the user likely sees an empty or broken start image.

Take an example. The stored path is "/img/a.jpg", and the previous launch already saved that image as `ad.jpg`. Under the present lines every launch downloads "/img/a.jpg" again and overwrites `ad.jpg` for nothing, costing up to a 60 s request on every start. Under the new lines the method sees that the recorded source path equals the stored path and that `ad.jpg` decodes, and it returns without touching the network. Now suppose the server later answers "/img/b.jpg". The stored and recorded paths differ, so the new image is fetched once and recorded.

The fix has three parts that serve the same goal. The first is to remember which path the current `ad.jpg` came from. I keep that in a second preference key, `key_page_downloaded`, next to `KEY_PAGE_URL`. The existing key and its meaning stay exactly as they are, because the server callback writes it and older installs already hold values in it. On an existing install the new key starts out empty. That never equals a non-empty stored path, so such installs download once more and from then on stay in step.

The second part is to download into a temporary file, `ad.jpg.tmp`, in the same folder, and to move it onto `ad.jpg` only after it checks out. I use `File.renameTo` within one directory. On Android that is a plain rename that replaces the target, so a reader sees either the old image or the new one and never a half-written file. I chose not to delete `ad.jpg` before the rename, since that would reopen a window with no image at all. If the rename fails, I discard the temp file, keep the old image and leave the recorded path alone, so a later launch tries again. A leftover temp file from a killed process is deleted before the next download starts.

An alternative is to switch on the downloader's own rename or resume flags. Rename writes under a server-chosen name, which `loadImageUrl` would never find. Resume would append to a possibly corrupt partial file. Neither keeps the displayed file safe, so I stay with explicit temp-then-move.

The third part is a shared check, `isUsableImage`, which the launch screen uses as well as the download. It requires a non-empty regular file and decodes only the bounds through `BitmapFactory.Options.inJustDecodeBounds`, accepting the file when both `outWidth` and `outHeight` are positive. This is cheap because no pixels are allocated. It also runs in `onSuccess`, which probably executes on the main thread, so cheapness matters. I am aware that a bounds check reads only the header and would pass a JPEG truncated after a valid header. Truncation is what the temp file guards against. Any download that fails goes through `onFailure` and is deleted, and a killed process never reaches the rename. The bounds check is there for bodies that are not images at all, which it rejects because `outWidth` stays at -1.

In `loadImageUrl` the check replaces `file.exists()`. When a file is present but unusable, I delete it, clear the image loader's cache entry for that URI and reset the recorded source path to empty. The next `downLoadADIMage` then sees a mismatch and fetches the image again, even if the server's answer has not changed. I also fold the two fade runnables into one, with a final boolean picking between the file and `bg_qdy`. The 1000 ms delay and 500 ms fade are the same as before, and since the choice now depends on the check, a single runnable is clearer than two copies. The comment above it is rewritten to state the new rule.

Here is a second example. A previous download stored an HTML body as `ad.jpg`, perhaps from before this change. Under the present lines `file.exists()` is true and the loader is handed a file it cannot decode. Under the new lines `isUsableImage` returns false, the file is deleted, `bg_qdy` fades in, and the download started two seconds later finds the recorded path empty and fetches a fresh copy into the temp file.

Concurrency needs one small guard. The activity finishes immediately after sending the request, so a user who relaunches quickly can start a second download while the first still writes `ad.jpg.tmp`. A static `sDownloading` flag, set before the request and cleared in both callbacks, makes the second call return early. Both calls and the callbacks probably run on the main thread, so a plain static boolean is enough. If the process dies mid-download the flag resets with it, and the stale temp file is removed at the next start. There is one gap: because that early return happens before the stale temp file is deleted, a launch whose flag is still set skips that deletion. The deletion is simply deferred until a later launch finds the flag clear, so nothing breaks.

What stays the same: an empty `KEY_PAGE_URL` still means no download. The full URL is still `ApiConfig.IMAGE_URL_LOOKUP` plus the stored path, with the same 60 s timeout. The folder is still created when missing. On success the cache entry for `"file://" + adImagePath + adImage` is still cleared, now only after the new file is in place, which is when clearing it is meaningful. The comment in `onSuccess` that says an empty answer refetches the old image becomes false, so I rewrite it to say the stored path is fetched only when the file on disk did not already come from it. Navigation, the permission flow and the `isFirst` and `isFirstStart` keys are untouched.

Nothing outside this class should notice any of this except through the file on disk and one extra preference. The existing Robolectric test builds the activity with `setup()`. In that environment `ad.jpg` is probably absent, so `isUsableImage` returns false, `file.exists()` is false, nothing is deleted, and the screen proceeds as today.

A test should pin down several cases. A missing file gives the built-in drawable. A non-image file under `ad.jpg` is deleted and the recorded path cleared. A matching recorded path with a decodable file makes no request. A failed download leaves the previous `ad.jpg` byte for byte and no `ad.jpg.tmp` behind. A successful download of a decodable body ends with the new content in `ad.jpg`, no temp file, and the recorded path equal to the stored one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,11 +46,23 @@
 	private ImageView ivQdy;
 	private final String KEY_PAGE_URL = "key_page";
 	/**
+	 * The image path that the ad file currently on disk was downloaded from. It is compared with
+	 * KEY_PAGE_URL so an unchanged path is not fetched again on every launch.
+	 */
+	private static final String KEY_PAGE_URL_DOWNLOADED = "key_page_downloaded";
+	/**
 	 * The ad image is stored in this external-storage folder, which is why write permission is
 	 * checked before anything is shown.
 	 */
 	private static final String adImagePath =  Environment.getExternalStorageDirectory() + "/MFCApplication/";
 	private static final String adImage = "ad.jpg";
+	/**
+	 * Downloads are written here first and moved onto adImage only once they decode, so an
+	 * interrupted or broken download never replaces the image shown at launch.
+	 */
+	private static final String adImageTemp = "ad.jpg.tmp";
+	/** True while a download is running, so a quick relaunch does not write the temp file twice. */
+	private static boolean sDownloading = false;
 	// 动态权限添加
 	public static final int REQUEST_READ_WRITE_CODE = 0;
 	private PermissionsChecker mPermissionsChecker;
@@ -82,29 +95,33 @@
 
 	private void loadImageUrl(){
 		final File file = new File(adImagePath , adImage);
-		// A previously downloaded ad file is shown if present; otherwise the built-in bg_qdy image
-		// is used. Either way it fades in over 500 ms, starting 1000 ms after this call.
-		if (file.exists()){
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Animation mAnimation = new AlphaAnimation(0f, 1f);
-					mAnimation.setDuration(500);
-					ivQdy.setAnimation(mAnimation);
+		// A previously downloaded ad file is shown only if it decodes as an image. A damaged file is
+		// deleted and its recorded source path forgotten, so the next download fetches it again.
+		// Otherwise the built-in bg_qdy image is used. Either way it fades in over 500 ms, starting
+		// 1000 ms after this call.
+		final boolean useAd;
+		if (isUsableImage(file)) {
+			useAd = true;
+		} else {
+			useAd = false;
+			if (file.exists()) {
+				file.delete();
+				ImageLoaderMgr.getInstance().clearCache("file://" + file.getPath());
+				SharedPreUtils.putString(KEY_PAGE_URL_DOWNLOADED, "", this);
+			}
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Animation mAnimation = new AlphaAnimation(0f, 1f);
+				mAnimation.setDuration(500);
+				ivQdy.setAnimation(mAnimation);
+				if (useAd)
 					ImageLoaderMgr.getInstance().displayWithNoOption("file://" + file.getPath(), ivQdy);
-				}
-			}, 1000);
-		}else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Animation mAnimation = new AlphaAnimation(0f, 1f);
-					mAnimation.setDuration(500);
-					ivQdy.setAnimation(mAnimation);
+				else
 					ivQdy.setImageDrawable(getResources().getDrawable(R.mipmap.bg_qdy));
-				}
-			}, 1000);
-		}
+			}
+		}, 1000);
 
 		// The navigation below reads the separate key isFirstStart: true goes to MainActivity,
 		// false to GuideActivity.
@@ -125,9 +142,10 @@
 							public void onSuccess(int StatusCode, Object responseBody) {
 								// The callbacks use the application context because this activity
 								// finishes right after the request is sent. A non-empty path
-								// replaces the stored one. The download then uses whatever path is
-								// stored, so an empty answer fetches the previously stored image
-								// again.
+								// replaces the stored one. The download then works from whatever
+								// path is stored, but fetches it only if the ad file on disk did
+								// not already come from that path or no longer decodes, so an
+								// empty or unchanged answer usually downloads nothing.
 								EntityString mEntityString = (EntityString) responseBody;
 								if (!StringUtils.isEmpty(mEntityString.getContent())) {
 									SharedPreUtils.putString(KEY_PAGE_URL, mEntityString.getContent(), MyApplication.getInstance());
@@ -149,6 +167,20 @@
 				WelcomeActivity.this.finish();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Whether the file exists, is not empty and its header decodes as an image. Only the bounds are
+	 * decoded, so no pixels are allocated.
+	 */
+	private static boolean isUsableImage(File file){
+		if (file == null || !file.isFile() || file.length() == 0){
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	@Override
@@ -187,33 +219,62 @@
 
 	/**
 	 * 下载广告图片
+	 * The image is fetched only when the stored path differs from the one the current ad file came
+	 * from, or when that file is missing or does not decode.
 	 */
 	private void downLoadADIMage(){
-		if (!StringUtils.isEmpty(SharedPreUtils.getString(KEY_PAGE_URL, MyApplication.getInstance()))){
-			// The full URL is ApiConfig.IMAGE_URL_LOOKUP plus the stored path. The folder is
-			// created if missing so the download has somewhere to write.
-			String downUrl = ApiConfig.IMAGE_URL_LOOKUP + SharedPreUtils.getString(KEY_PAGE_URL, MyApplication.getInstance());
-			final File path = new File(adImagePath);
-			if (!path.exists()){
-				path.mkdirs();
-			}
-			HttpUtils httpUtils = new HttpUtils(60 * 1000);
-			// HttpUtils gets a 60 s timeout and writes the file to ad.jpg without resume or
-			// renaming. On success, the image loader's cache entry for that file URI is cleared so
-			// the next launch decodes the new file.
-			httpUtils.download(downUrl, adImagePath + adImage, false, false, new com.lidroid.xutils.http.callback.RequestCallBack<File>() {
-				@Override
-				public void onSuccess(ResponseInfo<File> responseInfo) {
-					ImageLoaderMgr.getInstance().clearCache("file://" + adImagePath + adImage);
+		final String pageUrl = SharedPreUtils.getString(KEY_PAGE_URL, MyApplication.getInstance());
+		if (StringUtils.isEmpty(pageUrl)){
+			return;
+		}
+		final File target = new File(adImagePath, adImage);
+		if (pageUrl.equals(SharedPreUtils.getString(KEY_PAGE_URL_DOWNLOADED, MyApplication.getInstance()))
+				&& isUsableImage(target)){
+			return;
+		}
+		if (sDownloading){
+			return;
+		}
+		// The full URL is ApiConfig.IMAGE_URL_LOOKUP plus the stored path. The folder is
+		// created if missing so the download has somewhere to write.
+		String downUrl = ApiConfig.IMAGE_URL_LOOKUP + pageUrl;
+		final File path = new File(adImagePath);
+		if (!path.exists()){
+			path.mkdirs();
+		}
+		// A temp file left by an interrupted earlier download is discarded.
+		final File temp = new File(adImagePath, adImageTemp);
+		if (temp.exists()){
+			temp.delete();
+		}
+		sDownloading = true;
+		HttpUtils httpUtils = new HttpUtils(60 * 1000);
+		// HttpUtils gets a 60 s timeout and writes the temp file without resume or renaming. On
+		// success the temp file must decode before it is moved onto ad.jpg; then the source path is
+		// recorded and the image loader's cache entry for ad.jpg is cleared so the next launch
+		// decodes the new file. On any failure the temp file is dropped and ad.jpg stays as it was.
+		httpUtils.download(downUrl, temp.getPath(), false, false, new com.lidroid.xutils.http.callback.RequestCallBack<File>() {
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				sDownloading = false;
+				if (!isUsableImage(temp)){
+					temp.delete();
+					return;
 				}
-
-				@Override
-				public void onFailure(HttpException e, String s) {
-
+				if (!temp.renameTo(target)){
+					temp.delete();
+					return;
 				}
-
-			});
-		}
-
+				SharedPreUtils.putString(KEY_PAGE_URL_DOWNLOADED, pageUrl, MyApplication.getInstance());
+				ImageLoaderMgr.getInstance().clearCache("file://" + adImagePath + adImage);
+			}
+
+			@Override
+			public void onFailure(HttpException e, String s) {
+				sDownloading = false;
+				temp.delete();
+			}
+
+		});
 	}
 }
